Every request wrapped by this callback can pop up toasts on its own. When the device is offline it shows the network-error message at start and again on failure. When a request fails while online it shows "onFailure" followed by the raw message. Background requests such as polling or silent refreshes have no way to stay quiet without also giving up the connectivity check. I want each wrapper to be able to suppress its own toasts. The connectivity check, the skipping of the wrapped onStart when offline, and the forwarding of every event should keep working as they do today.

Right now the wrapper makes three decisions in its two network-aware methods. In `onStart`, if `needCheckNet` is set and `getNetState(mContext)` reports no usable network, it calls `MyUtils.hideProgressDia()`. It then shows `R.string.msg_error_net` through `T.showShort` inside a try/catch that swallows everything, and it does not forward `onStart` to `baseCallBack`. In `onFailure`, when the network is up it shows "onFailure" + msg and forwards. When it is down it shows the same network-error string, again inside a swallowing try/catch, and forwards as well. With `needCheckNet` false nothing is shown and everything is forwarded.

So the only way to get a silent request today is to pass `needCheckNet = false`. That throws out the useful part too. The wrapped `onStart` then runs even when offline, and the caller gets no signal that the start was suppressed for lack of network. The toast and the check are welded together, and that is the gap. A request fired from a timer or a background screen still wants the offline behaviour. It does not want a toast appearing over whatever the user is looking at, let alone a raw "onFailure..." text.

I want a per-instance switch, `showMsg`, that defaults to true so every existing construction keeps its current toasts. It controls only what this wrapper displays. I also considered a setting that replaces the message text. It would not help the background case, because any text is still a toast. I also considered making the check tri-state in `needCheckNet`, but that field is already public-ish package state, and `setBaseCallBack` resets it to true. Folding a second meaning into it would be confusing. A separate boolean keeps the two concerns apart.

The same try/catch around the network-error toast appears twice, once in `onStart` and once in `onFailure`. Since both now need the same guard, I pull it into a private helper, `showNetErrorMsg()`. It returns early when `showMsg` is false and otherwise does exactly what the inline blocks did: read the string resource, show it, swallow any exception. The comment that explains the swallowing moves onto the helper. It should say that the calling callback still returns normally, which is now true for both callers. The online failure toast is a single unguarded `T.showShort` call. I wrap it in `if (showMsg)` and leave it otherwise unchanged, with the same text and no new try/catch, so its behaviour with toasts on is identical.

For configuration I add a constructor `(Context, RequestCallBack<String>, boolean needCheckNet, boolean showMsg)` plus `isShowMsg` and `setShowMsg`. There is already a four-argument constructor whose last parameter is `RequestParams`. Overload resolution is unambiguous, though. A `RequestParams` or `null` argument cannot bind to a primitive boolean, and a boolean literal cannot bind to `RequestParams`. Existing calls, including the one `MyUtils` makes, keep selecting the constructor they select today. The no-argument constructor plus setters also works, for callers that build the wrapper first and attach the callback later.

`setBaseCallBack` re-enables the connectivity check, and its comment says so. I want it to leave `showMsg` alone. Silencing is a property of how the wrapper is used, not of which callback it wraps. I extend that comment to state it explicitly, so nobody assumes it resets everything. The class header also says that when offline at start "a network-error message is shown instead". That becomes false for a silenced wrapper, so I mend it to mention the exception.

Some edge cases. `MyUtils.hideProgressDia()` still runs in the offline branch of `onStart` regardless of `showMsg`. Hiding a dialog is not a toast, and a silenced request that had shown a progress dialog still needs it dismissed. The wrapped `onStart` is still skipped when offline, whatever `showMsg` says. `onFailure` still forwards in all four combinations of online/offline and toast on/off. `getNetState` is untouched, including the lazily created shared `connManager`. With `needCheckNet` false, `showMsg` has no effect, because no toast is shown on that path anyway.

Two examples. Take a wrapper built with the two-argument constructor, device offline, `onStart` called. Today and afterwards it hides the progress dialog, shows the `msg_error_net` string and skips `baseCallBack.onStart()`. The same wrapper with `setShowMsg(false)` hides the dialog and skips the wrapped `onStart`, but shows nothing. Now take an online failure with msg "timeout". Today it toasts "onFailuretimeout" and forwards. With `showMsg` false it forwards without toasting, and `baseCallBack.onFailure(e, "timeout")` receives the same arguments as before.

A test should pin down several things. With default construction, the offline `onStart` and both `onFailure` branches show the same toasts as today. With `showMsg` false, no `T.showShort` happens on any path, yet the wrapped `onStart` is still skipped when offline and `onFailure` is still forwarded both online and offline. It should check that `setBaseCallBack` restores `needCheckNet` but keeps `showMsg` false. It should also check that a throwing resource lookup inside the helper does not escape `onStart` or `onFailure`.

@@ -4,7 +4,8 @@
  * through a constructor or setBaseCallBack, before the request starts, because onStart and the
  * forwarding methods dereference baseCallBack. When needCheckNet is set, getNetState queries the
  * shared static ConnectivityManager. If no network is available at start, the wrapped onStart is
- * skipped and a network-error message is shown instead.
+ * skipped and a network-error message is shown instead, unless showMsg has been turned off, in
+ * which case no toast is shown by this wrapper at all.
  */
 package com.lorlano.app.utils.net;
 
@@ -37,6 +38,12 @@
      */
     boolean needCheckNet = true;
 
+    /**
+     * When false, this wrapper shows no toast: neither the network-error message nor the failure
+     * message. The connectivity check and the forwarding to baseCallBack are unaffected.
+     */
+    boolean showMsg = true;
+
 
     public MyRequestCallBack(Context mContext, RequestCallBack<String> baseCallBack) {
         this.mContext = mContext;
@@ -60,16 +67,35 @@
         this.needCheckNet = needCheckNet;
     }
 
+    public MyRequestCallBack(Context mContext, RequestCallBack<String> baseCallBack, boolean needCheckNet, boolean showMsg) {
+        this.mContext = mContext;
+        this.baseCallBack = baseCallBack;
+        this.needCheckNet = needCheckNet;
+        this.showMsg = showMsg;
+    }
+
     public RequestCallBack<String> getBaseCallBack() {
         return baseCallBack;
     }
 
     /**
-     * Replacing the wrapped callback also turns the connectivity check back on.
+     * Replacing the wrapped callback also turns the connectivity check back on. The showMsg
+     * setting is left as it is.
      */
     public void setBaseCallBack(RequestCallBack<String> baseCallBack) {
         this.baseCallBack = baseCallBack;
         this.needCheckNet = true;
+    }
+
+    public boolean isShowMsg() {
+        return showMsg;
+    }
+
+    /**
+     * Turns the toasts shown by this wrapper on or off.
+     */
+    public void setShowMsg(boolean showMsg) {
+        this.showMsg = showMsg;
     }
 
     /**
@@ -86,12 +112,7 @@
                 baseCallBack.onStart();
             } else {
                 MyUtils.hideProgressDia();
-                // Any exception while reading the string resource or showing the message is
-                // swallowed, so onStart still returns normally.
-                try {
-                    T.showShort(mContext, mContext.getResources().getString(R.string.msg_error_net));
-                } catch (Exception e) {
-                }
+                showNetErrorMsg();
             }
         } else {
             baseCallBack.onStart();
@@ -115,13 +136,12 @@
     public void onFailure(HttpException e, String msg) {
         if (needCheckNet) {
             if (getNetState(mContext)) {
-                T.showShort(mContext, "onFailure" + msg);
+                if (showMsg) {
+                    T.showShort(mContext, "onFailure" + msg);
+                }
                 baseCallBack.onFailure(e, msg);
             } else {
-                try {
-                    T.showShort(mContext, mContext.getResources().getString(R.string.msg_error_net));
-                } catch (Exception e1) {
-                }
+                showNetErrorMsg();
                 // Unlike onStart, the offline branch here still forwards the failure after showing
                 // the message.
                 baseCallBack.onFailure(e, msg);
@@ -158,6 +178,21 @@
     }
 
     /**
+     * Shows the network-error message unless showMsg is false. Any exception while reading the
+     * string resource or showing the message is swallowed, so the calling callback still returns
+     * normally.
+     */
+    private void showNetErrorMsg() {
+        if (!showMsg) {
+            return;
+        }
+        try {
+            T.showShort(mContext, mContext.getResources().getString(R.string.msg_error_net));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself available; a null active
      * network gives false.
      */
